During uninterrupted playback the remote side is never told how far the track has advanced. Progress changes in either area send nothing, so the position it holds goes stale until something else, such as a play mode change, triggers a send.

Please keep the remote position reasonably fresh while a track plays. Progress in the area the snapshot describes should lead to a normal status send, but only once about five seconds have passed since the last send of any kind. Progress in the other area should still send nothing. Existing triggers must keep sending immediately, with the same message format.

Both progress callbacks have empty bodies today, and the comment on the area 1 one states the consequence: the current time reaches the remote side only with the next send that some other event triggers. A listener who starts a long track and leaves everything alone produces no such event. The remote side then holds whatever position went out at the start, and that position gets more wrong the longer playback runs smoothly.

The simplest cure would be to call sendStatus from both progress callbacks, as the neighbouring callbacks do. I don't want that. Each call builds a whole PlayerState, turns it into JSON and hands it to the remote utility. Progress probably fires about once a second or more often, so this would turn an occasional message into a steady stream. The position needs to be fresh to within a few seconds, not exact, so a minimum gap between progress sends fits better.

I measure that gap from the last send of any kind, not from the last progress send. Every snapshot goes through the same sendStatus, so a play mode change that has just gone out makes a progress send one second later redundant. Recording the time inside sendStatus covers all triggers at once. The existing callbacks still call sendStatus directly and never consult the gap, so a play state or EQ change goes out at once even if a progress send left a moment before.

A separate timer is the other obvious route. It would need starting, stopping and some idea of when playback is running, whereas the progress callbacks already arrive when there is something to report. Letting them drive the check means no new thread and nothing to shut down.

The two areas need different treatment. The snapshot uses area 1 values when area 1 or both areas in sync are in control, and area 2 values only when area 2 alone is. If area 2 plays while area 1 is in control, sending on area 2 progress would push out an area 1 snapshot that nothing in area 1 prompted. So area 1 progress counts only when area 1 is the one described, and area 2 progress only when that is not so and area 2 is in control. In sync mode this leaves a single source of progress sends. The area 1 condition currently stands inline in initPlayerState. I would rather give it one home used by the snapshot and both callbacks, because two copies could drift apart and the filter would then disagree with the message.

Take area 1 in control, with a play state change sending at second 0 and progress arriving at every whole second after that. Under the present lines, seconds 1 to 60 send nothing at all. Under the new lines, seconds 1 to 4 are skipped, the callback at about second 5 sends, and later sends follow roughly five seconds apart. If the play mode changes at second 7, that goes out straight away and the next progress send moves to about second 12. If area 2 reports progress over the same stretch, it adds nothing, as now.

For the clock I use System.nanoTime and compare a difference against the interval. A wall clock can be set backwards, which would silence progress until it caught up, or jump forwards and cause an early send. The stored value starts one full interval in the past, so the first relevant progress change after construction need not wait. I mark it volatile because I have to assume the two areas might report from different threads. Two callbacks passing the check together could then cause one extra snapshot, which is harmless and not worth a lock.

The time is recorded at the start of sendStatus, before the JSON is built. An empty JSON string is not sent, and an encoding failure is rethrown as a RuntimeException. If only successful sends counted, either case would make every following progress callback try again immediately. Counting attempts limits that to the same five-second pace. The exception can now also surface in a progress callback, just as it already can in the other callbacks that send.

There is one limit I accept. A progress change that falls inside the gap is dropped, not queued. While a track plays, a later callback makes up for it. After a seek in a paused track there may be no later callback, so that position could wait for the next event, which is no worse than today. The payload itself does not change; the receiver simply gets the same kind of message more often, and it is worth checking that it treats a repeated snapshot as an ordinary refresh.

A test should pin down that progress within the interval sends nothing, that progress after it sends once, and that any other send restarts the interval. It should also cover control: area 2 progress stays silent under area 1 or sync control and sends when area 2 alone is in control, and area 1 progress does the reverse. The comments that say progress sends nothing, and that nothing is kept between sends, stop being true, so they have to change too.

@@ -3,7 +3,8 @@
  * two areas changes. When the single instance is built, it registers itself as play-info and
  * option listener on both area controllers. Each relevant callback calls sendStatus, which fills a
  * fresh PlayerState from whichever area the area manager reports as in control, serialises it to
- * JSON and hands it to the remote utility. Progress, cover, bass, treble, focus, favourite and
+ * JSON and hands it to the remote utility. Progress in the area being described also sends, but
+ * only once a few seconds have passed since the last send. Cover, bass, treble, focus, favourite and
  * download callbacks are left empty, so those changes send nothing. onVolumeChanged is a plain
  * public method rather than a listener callback, so volume updates are sent only when something
  * calls it.
@@ -39,6 +40,17 @@
     private AreaManager areaManager;
 
     /**
+     * Least time between any send and a following one caused only by playback progress.
+     */
+    private static final long PROGRESS_SEND_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * When the last send of any kind began, on the System.nanoTime clock. It starts one interval
+     * in the past, so the first progress change does not have to wait.
+     */
+    private volatile long lastSendNanos = System.nanoTime() - PROGRESS_SEND_INTERVAL_NANOS;
+
+    /**
      * Private, so the static instance is the only object that subscribes, and each event causes
      * exactly one send. Area 1 is wired first, then volume and the area manager, then area 2.
      */
@@ -84,12 +96,14 @@
     }
 
     /**
-     * Progress changes send nothing. The current time reaches the remote side only with the next
-     * send triggered by another event.
+     * Progress changes send at a limited rate, and only while the snapshot describes area 1.
+     * Otherwise the message would not contain the progress that caused it.
      */
     @Override
     public void OnArea1PlayProgressChange() {
-
+        if (isArea1Reported()) {
+            sendProgressStatus();
+        }
     }
 
     @Override
@@ -162,11 +176,31 @@
     }
 
     /**
-     * A new PlayerState is built on every call, so nothing is kept between sends. An empty JSON
-     * string is not sent. The encoding exception is rethrown unchecked, so it propagates into
+     * True when the snapshot describes area 1, that is when area 1 or both areas in sync are in
+     * control.
+     */
+    private boolean isArea1Reported(){
+        return areaManager.isArea1Control() || areaManager.isSynControl();
+    }
+
+    /**
+     * Sends only if no other send began within the interval. A progress change that comes too
+     * early is dropped, since a later one carries a newer time anyway.
+     */
+    private void sendProgressStatus(){
+        if (System.nanoTime() - lastSendNanos >= PROGRESS_SEND_INTERVAL_NANOS) {
+            sendStatus();
+        }
+    }
+
+    /**
+     * A new PlayerState is built on every call, so only the start time is kept between sends. It
+     * is noted first, so that progress does not retry an empty or failed send at once. An empty
+     * JSON string is not sent. The encoding exception is rethrown unchecked, so it propagates into
      * whichever listener callback started the send.
      */
     private void sendStatus(){
+        lastSendNanos = System.nanoTime();
         SerializableUtil.PlayerState playerState = new SerializableUtil.PlayerState();
         initPlayerState(playerState);
         String strJson = SerializableUtil.MakeJson_For_PlayerState(playerState);
@@ -187,7 +221,7 @@
     private void initPlayerState(SerializableUtil.PlayerState playerState) {
         Music music = null;
         boolean mute = false;
-        if (areaManager.isArea1Control() || areaManager.isSynControl()) {
+        if (isArea1Reported()) {
             music = musicPlayStatusDefault.getMusic();
             playerState.ex_FlagLocal = musicOptionDefault.getRemoteAPPFlag();
             playerState.ex_EQMode = musicOptionDefault.getEQMode();
@@ -263,9 +297,14 @@
         sendStatus();
     }
 
+    /**
+     * Sends at the same limited rate as area 1, and only while area 2 alone is in control.
+     */
     @Override
     public void OnArea2PlayProgressChange() {
-
+        if (!isArea1Reported() && areaManager.isArea2Control()) {
+            sendProgressStatus();
+        }
     }
 
     @Override
